The image capture methods of the passport service can hand out the same file name twice. Capture names are built from the millisecond clock alone, so two captures in the same millisecond write to one file, and the second silently overwrites the first. The acquisition folders have the same weakness. Directory creation is also unchecked: if the image folder cannot be created, the reader is still pointed at a path that cannot exist, and the caller gets that path back as if it worked.

Every capture and acquisition should get a name of its own, and a directory that cannot be created should fail loudly. The existing naming pattern should stay the same.

Today the service builds every image path by hand. `captureImage` and `captureAllImages` each repeat the same steps. They spell out "./CRT/images", create the folder with `mkdirs()` if `exists()` is false, and build a name from a prefix, `System.currentTimeMillis()` and ".jpg". `acquireImages` does the same with an "acquire_" folder name. `initReader` also names "./CRT/images" as the reader's capture directory. The same literal therefore appears in four places, and the naming rule appears in three.

The comment in `captureImage` already admits the collision. Names use the millisecond clock, so two captures in the same millisecond target the same file. A second request arriving in that millisecond passes the same absolute path to `reader.captureAll` or `reader.captureAllWithMode`. The reader probably overwrites whatever is there, and both callers get the same path back, so one caller ends up holding the other's image. `acquireImages` has the same flaw at folder level. Its comment says each call gets its own folder, but two calls in one millisecond share "acquire_<ms>". The `if (!dir.exists())` guard then simply reuses the folder, and both calls read the same Face, VL, IR and UV files.

The second weakness is that the boolean from `mkdirs()` is thrown away. If the folder cannot be created, for example because of permissions or a plain file sitting at that path, the code carries on. It hands the reader a path inside a directory that does not exist and returns that path as if a capture had been stored. For `acquireImages` the loop then finds no files and returns an empty map, which looks the same as a capture that produced no images.

I want one source of truth for the base directory, one way to hand out stamps, and one checked way to create directories. A `private static final String IMAGE_DIR` replaces the repeated literal. `initReader` uses the same constant for `setCaptureDir`, so the reader's cache directory and the service's capture directory cannot drift apart. The value stays exactly "./CRT/images", so nothing that looks for images there is affected.

For uniqueness I keep the existing name shapes, "capture_<number>.jpg", "captureAll_<number>.jpg" and "acquire_<number>", because anything that lists or parses these files probably expects them. A random suffix or a UUID would break that. The number comes from a `nextStamp()` method. It reads the clock and returns the larger of the clock value and the last stamp plus one. A compare-and-set on an `AtomicLong` field makes this safe under concurrent requests, which matters because a Spring singleton service is called from many request threads at once. The result is still a millisecond-style number. It never repeats within this service instance, and it only runs ahead of the clock when calls really arrive faster than one per millisecond.

A counter alone would not cover a restart, or a second instance of the service writing into the same tree. So the file helper also checks the disk. `reserveFile` keeps taking stamps until the candidate file does not exist. That loop ends because each pass uses a new, larger stamp and only finitely many files exist. I decided against `createNewFile()` to claim the name atomically. That would leave an empty file for the native reader to overwrite, and I cannot be sure the reader accepts an existing target. The existence check is a small window, but together with the in-process counter it removes the collision the comment describes.

Folders can be claimed atomically, so `reserveDirectory` uses `mkdir()` rather than `mkdirs()`. If `mkdir()` returns true, the folder is new and belongs to this call. If it returns false and the folder exists, someone else owns that name, and the loop takes the next stamp. If it returns false and the folder does not exist, creation really failed, and looping would spin forever, so the method throws instead. This means an acquisition folder is always freshly created. The comment in `acquireImages` then becomes literally true, and I reword it slightly to say so.

`ensureDirectory` takes over the "create if missing" step for the base folder. It first checks `isDirectory()`. If that is false, it calls `mkdirs()`. If that also returns false, it checks `isDirectory()` once more, because another thread may have created the folder in between, and in that case `mkdirs()` reports false even though all is well. Only when the folder still is not a directory does it throw a `RuntimeException` naming the absolute path. `RuntimeException` matches what `readCard` already throws for a missing card, so callers that handle failures from this service need no new exception type.

This is the one change a caller can notice besides the distinct names. When the image directory cannot be created, `captureImage`, `captureAllImages` and `acquireImages` now throw "Could not create image directory: <path>". Before, they returned a useless path or an empty map. I think that is the right trade. A caller that got a path back had no way to learn that nothing would be written there. `initReader` keeps its current behaviour, because its `setCaptureDir` call sits inside a try/catch that prints the error and still returns the init result. I leave that alone.

Here is an example. Suppose two `captureImage(1)` calls both read 1700000000000 from the clock. Today both get ".../CRT/images/capture_1700000000000.jpg". With the new code, the first gets capture_1700000000000.jpg and the second gets capture_1700000000001.jpg. A third call that reads 1700000000001 from the clock gets 1700000000002, since the stamp must exceed the last one handed out. The stamp is shared by all three methods, so a `captureAllImages` in the same millisecond also gets a distinct number. That is harmless, because the prefixes differ anyway.

For `acquireImages` the path is built as `new File(new File(IMAGE_DIR), "acquire_" + stamp)` rather than by string concatenation. It resolves to the same "./CRT/images/acquire_<stamp>" location as before, so the relative layout and the `getAbsolutePath()` passed to `reader.acquire` keep their shape. Everything after `cachePath`, including the four file names, the base64 data URIs and the error entries, is untouched.

The comments need updating. The note in `captureImage` about same-millisecond collisions becomes false, so I replace it with one that says names follow the clock but are never reused. The field comment on the stamp explains why the counter exists. The new helper methods get javadoc in the same style as the rest of the file, with the `@return` lines the other methods use, plus `@throws` lines where the helper throws.

Tests should cover several cases. Many concurrent `captureImage` calls should all return distinct paths in the "capture_<digits>.jpg" form. Two back-to-back `acquireImages` calls should use two different folders, both newly created. A pre-existing file named like the next stamp should be skipped. A plain file placed at "./CRT/images" should make the capture methods throw with the directory message, not return a path. The reader itself would be stubbed, since only the paths it is given matter here.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +28,17 @@
     private final CardReader reader = new CardReader();
 
     /**
+     * Base directory for every image written by this service.
+     */
+    private static final String IMAGE_DIR = "./CRT/images";
+
+    /**
+     * Last stamp handed out for a file or folder name. Stamps follow the millisecond clock but are
+     * never repeated within this service, so calls in the same millisecond get distinct names.
+     */
+    private final AtomicLong lastStamp = new AtomicLong();
+
+    /**
      * Reader initialization
      *
      * @return true if initialization successful
@@ -40,7 +52,7 @@
             // Set the default image cache directory
             try
             {
-                reader.setCaptureDir("./CRT/images");
+                reader.setCaptureDir(IMAGE_DIR);
             }
             catch (Exception e)
             {
@@ -96,16 +108,10 @@
      */
     public String captureImage(int lightType)
     {
-        String dirPath = "./CRT/images";
-        File dir = new File(dirPath);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        // Names use the millisecond clock, so two captures in the same millisecond target the same
-        // file.
-        String fileName = "capture_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        File dir = ensureDirectory(new File(IMAGE_DIR));
+        // Names follow the millisecond clock, but a stamp is never reused, so two captures in the
+        // same millisecond still get different files.
+        File file = reserveFile(dir, "capture_", ".jpg");
         String filepath = file.getAbsolutePath();
         reader.captureAll(lightType, filepath);
         return filepath;
@@ -118,14 +124,8 @@
      */
     public String captureAllImages(int lightType, int rfFlag)
     {
-        String dirPath = "./CRT/images";
-        File dir = new File(dirPath);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        String fileName = "captureAll_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        File dir = ensureDirectory(new File(IMAGE_DIR));
+        File file = reserveFile(dir, "captureAll_", ".jpg");
         String filepath = file.getAbsolutePath();
         reader.captureAllWithMode(lightType, rfFlag, filepath);
         return filepath;
@@ -139,15 +139,9 @@
      */
     public Map<String, String> acquireImages(int imgSave)
     {
-        // Each call gets its own timestamped folder so the fixed file names below do not collide
-        // with earlier acquisitions.
-        String folderName = "acquire_" + System.currentTimeMillis();
-        String dirPath = "./CRT/images/" + folderName;
-        File dir = new File(dirPath);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
+        // Each call gets its own freshly created timestamped folder so the fixed file names below
+        // do not collide with earlier or concurrent acquisitions.
+        File dir = reserveDirectory(ensureDirectory(new File(IMAGE_DIR)), "acquire_");
         String cachePath = dir.getAbsolutePath();
 
         reader.acquire(imgSave, cachePath);
@@ -181,6 +175,86 @@
     }
 
     /**
+     * Make sure a directory exists, creating it and its parents if needed
+     *
+     * @param dir directory to check
+     * @return the same directory
+     * @throws RuntimeException if the directory cannot be created
+     */
+    private File ensureDirectory(File dir)
+    {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new RuntimeException("Could not create image directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Hand out the next name stamp: the current millisecond, or one past the last stamp if the
+     * clock has not moved on since.
+     *
+     * @return a stamp never returned before by this service
+     */
+    private long nextStamp()
+    {
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            long last = lastStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastStamp.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Pick a file name in the directory that is not taken yet
+     *
+     * @param dir    directory for the file
+     * @param prefix name before the stamp
+     * @param suffix name after the stamp
+     * @return a file that does not exist yet
+     */
+    private File reserveFile(File dir, String prefix, String suffix)
+    {
+        while (true)
+        {
+            File file = new File(dir, prefix + nextStamp() + suffix);
+            if (!file.exists())
+            {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Create a new folder in the parent directory whose name is not taken yet
+     *
+     * @param parent directory to create the folder in
+     * @param prefix name before the stamp
+     * @return the newly created folder
+     * @throws RuntimeException if the folder cannot be created
+     */
+    private File reserveDirectory(File parent, String prefix)
+    {
+        while (true)
+        {
+            File dir = new File(parent, prefix + nextStamp());
+            if (dir.mkdir())
+            {
+                return dir;
+            }
+            if (!dir.exists())
+            {
+                throw new RuntimeException("Could not create image directory: " + dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Clean up resources when the service is destroyed
      */
     @PreDestroy
